The first-sync screen shows how far the sync has got only as a bar. On a long sync the bar can sit almost still, and nobody can tell 41 from 43 percent or quote a figure to support. Please show the percentage in the text label as well, after the current message, formatted for the user's locale. Nothing should be added before the first progress update arrives, and the figure must agree with the bar. The message and percentage should also survive the screen being recreated, for example on rotation.

The screen has two separate outputs today. A progress event ends in progressView.setProgress(progress) and touches nothing else, while a message event casts its payload to String and puts it straight into progressMessageLabel. The number is therefore computed and then used only as a bar length, and no text on the screen ever carries it. For a first sync, which can take a while, a bar that moves by a pixel or two looks much like one that has stopped.

The label is the natural home for the figure. A third view would need a layout change and a new id, and the label already describes what the sync is doing at that moment. The difficulty is that the two events arrive independently. If the progress handler simply appended to the label, it would pile up percentages, and if the message handler kept calling setText with its raw string, each new message would wipe the number until the next progress event.

So I keep the two pieces of information apart from the view: the latest message as a String and the latest percentage as an int. Both handlers update their own piece and then call one private method that composes the label from both. Whichever event comes last, the other half is still there. Both handlers already do their work inside a Runnable posted with runOnUiThread, so the two fields are written and read on the UI thread along with the views, and no locking is needed.

The percentage starts at -1, meaning that nothing has been heard yet. Zero will not do as that marker, because zero is a legitimate value that should read as 0%. Until the first progress event the composed text is just the message. In onCreate I also take whatever text the label has from its layout as the starting message, so a progress event that comes before any message adds to that text and does not replace it. If the text is empty, the label shows the percentage alone, without stray brackets.

The figure has to agree with the bar, so I derive it from the same truncated integer that goes to setProgress and do not compute it again from the payload. Take a Float payload of 0.42f with the message "Loading accounts". The multiplication gives slightly less than 42, the cast makes it 41, and the bar is set to 41. Today the label stays at "Loading accounts"; with the change it reads "Loading accounts (41%)" in an English locale. Rounding separately might have said 42 beside a bar at 41, which is a small but pointless contradiction.

ProgressBar limits what it is given to its own range, but a plain int does not. A payload of 1.2f becomes 120, which the bar draws as full, and the label would otherwise claim 120%. I clamp the stored number to the range 0 to 100, so that case reads 100%. The value handed to the bar itself stays as it is. This assumes the bar's maximum is 100, which the scaling by 100 strongly suggests, though the layout is worth a quick check.

For the text I use NumberFormat.getPercentInstance() and do not glue a percent sign onto the number, since some locales put a space before the sign, place it differently or use other digits. The stored integer is divided by 100.0 for the formatter, whose default of no fraction digits gives back the same whole number. This also avoids a new string resource that would need translating.

Recreation needs care, because the new fields would otherwise start again at their defaults. ProgressBar saves its own progress when it has an id, so after a rotation the bar would come back at 41 while the label fell back to its layout text with no number, until the next event. I save both fields in onSaveInstanceState and restore them in onCreate, then compose the label once. A first launch has no saved state, so the label is left exactly as the layout defines it.

Existing behaviour around bad input stays put. The cast to String still happens in the message handler, so a payload of another type still throws there. A null message shows as empty text today and still counts as empty when the label is composed. ObdeTraActivity starts this screen with a plain Intent and no extras, so the percentage is simply always on, and that call needs no change. One thing to check is whether any sync message already contains a percentage of its own, since the label would then show two.

A test should send a message, then 0.5f, and expect the message followed by the formatted 50%; then a second message, expecting the 50% to remain. It should also cover progress with an empty message, a message with no progress yet, 1.2f reading as 100%, and a recreated activity that shows the same label text as before.

@@ -1,7 +1,8 @@
 /*
  * Modal screen that shows the progress of the first sync and closes itself when the sync ends. It
- * keeps the screen on and listens for three manager events: numeric progress updates the bar, a
- * text message updates the label, and the end event finishes the activity. The Cancel button and
+ * keeps the screen on and listens for three manager events: numeric progress updates the bar and
+ * the percentage in the label, a text message updates the rest of the label, and the end event
+ * finishes the activity. Message and percentage survive a recreation. The Cancel button and
  * the back key both ask whether to continue or cancel; only cancel stops the sync, logs out and
  * closes the screen. Back also pauses the sync before asking, while the Cancel button does not.
  */
@@ -16,6 +17,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+
 import com.obdetra.androidphone.CustomObjects.AlertDialog;
 import com.obdetra.androidphone.CustomObjects.CustomActivity.ModalActivity;
 import com.obdetra.libmoneywiz.Core.ObdeTraManager.ObdeTraManager;
@@ -24,6 +27,14 @@
 
 public class InitialSyncProgressViewActivity extends ModalActivity implements View.OnClickListener, DialogInterface.OnClickListener, NotificationObserver
 {
+
+	private static final String STATE_PROGRESS_MESSAGE = "syncProgressMessage";
+	private static final String STATE_PROGRESS_PERCENT = "syncProgressPercent";
+
+	// The label is composed from these two, because message and progress arrive in separate events.
+	private String progressMessage = "";
+	// Negative until the first progress event, so that no percentage is shown before it.
+	private int progressPercent = -1;
 
 	private TextView progressMessageLabel;
 	private ProgressBar	progressView;
@@ -37,6 +48,14 @@
 		this.progressView = (ProgressBar) findViewById(R.id.progressView);
 		this.progressView.setProgressDrawable(getResources().getDrawable(R.drawable.drawable_progressbar));
 		this.progressMessageLabel = (TextView) findViewById(R.id.progressMessageLabel);
+		// The layout text stands as the message until the first message event.
+		this.progressMessage = this.progressMessageLabel.getText().toString();
+		if (savedInstanceState != null)
+		{
+			this.progressMessage = savedInstanceState.getString(STATE_PROGRESS_MESSAGE);
+			this.progressPercent = savedInstanceState.getInt(STATE_PROGRESS_PERCENT, -1);
+			updateProgressMessageLabel();
+		}
 		Typeface sansSerifTypeface = Typeface.SANS_SERIF;
 		Button btn = (Button) findViewById(R.id.btnCancel);
 		btn.setOnClickListener(this);
@@ -101,6 +120,9 @@
 					progress = (int) (f * 100.0);
 				}
 				progressView.setProgress(progress);
+				// The bar limits the value to its own range; the number shown must do the same.
+				progressPercent = Math.max(0, Math.min(100, progress));
+				updateProgressMessageLabel();
 			}
 		});
 	}
@@ -112,10 +134,30 @@
 			public void run()
 			{
 				// A non-String payload throws ClassCastException here, on the UI thread.
-				String notifObjectString = (String) notifObject;
-				progressMessageLabel.setText(notifObjectString);
+				progressMessage = (String) notifObject;
+				updateProgressMessageLabel();
 			}
 		});
+	}
+
+	private void updateProgressMessageLabel()
+	{
+		String text = progressMessage == null ? "" : progressMessage;
+		if (progressPercent >= 0)
+		{
+			// The percent format follows the locale's own digits and sign placement.
+			String percent = NumberFormat.getPercentInstance().format(progressPercent / 100.0);
+			text = text.isEmpty() ? percent : text + " (" + percent + ")";
+		}
+		progressMessageLabel.setText(text);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROGRESS_MESSAGE, progressMessage);
+		outState.putInt(STATE_PROGRESS_PERCENT, progressPercent);
 	}
 
 	private void onSyncUpdateEnded(Object notifObject)
